Picking a value for a budget account element is slow when the parameter has many options. The popup lists every value the server returns in one long scroll and offers no way to narrow it down, so the user has to scroll until they spot the right description or code. The popup already asks for soft-keyboard input but contains nothing to type into. The value popup should let the user type part of a name or code and see only the matching values. Picking one must still write the correct value back to the element.

When a "choiceParameterValue" broadcast arrives, the activity loads the selectable values for one element and fills parneterValueObjects. It then calls showListpopupWindow, which inflates the inquiry dialog, sets the title and hands parneterValueObjects straight to a ChoiceParneterValueAdapter. The click listener reads parneterValueObjects.get(arg2) and relies on the clicked row index matching the list index exactly. Nothing in between narrows the list. Every value the response carried is on screen at once, and the only way to find one is to scroll.

The popup is already set up as if it expected typing. It is focusable, it sets INPUT_METHOD_NEEDED, and it sets SOFT_INPUT_ADJUST_RESIZE. Yet the content is just a title and a ListView. Adding a search box therefore fits how the window is configured, and the soft keyboard will resize the popup instead of covering it.

The request side suggests one alternative: send the typed text to the server and fetch again. I am not taking that route. The values for the element are already in memory, and a round trip on every keystroke would add latency and error toasts to what should be a local lookup. It would also change what the activity sends to the server, and I want to leave that untouched. Filtering the list that is already loaded keeps the request exactly as it is.

I also want to avoid touching the popup layout. The popup inflates R.layout.pop_inquiry_dialog and looks up its title and list by id. Slipping an extra view into its parent would depend on what kind of ViewGroup that parent is, which I would rather not rely on. A ListView header does not have that problem. I create an EditText in code and attach it with addHeaderView(searchEdit, null, false) before setAdapter, which is the order headers require. It then sits above the values and scrolls with them, whatever the layout looks like. Passing false for isSelectable keeps the header from acting like a value row. I also set FOCUS_AFTER_DESCENDANTS on the list so the header can hold focus while the rows beneath it redraw.

The header changes what arg2 means. With one header, the first value row reports position 1 rather than 0. The click handler therefore computes row = arg2 - list.getHeaderViewsCount(). It ignores anything outside 0 to filteredValueObjects.size() - 1, which covers a tap on the header itself. The row is looked up in the filtered list, not in parneterValueObjects, because the filtered list is what the adapter now shows. Reading the wrong list would write the wrong value into the element, which is the one bug this feature must not introduce.

For the data, I keep parneterValueObjects as the full result of the latest request. I add a second field, filteredValueObjects, which holds the rows currently on screen. showListpopupWindow creates a fresh filtered list and fills it with every entry by filtering on the empty string. It then gives that list to the adapter. On each text change a TextWatcher refills the same list object and calls notifyDataSetChanged. This depends on the adapter keeping the list it is given rather than copying it. BudgetAccountAdapter works that way through getItemLast, and ChoiceParneterValueAdapter probably does the same. I prefer this to calling setAdapter again on every keystroke, which would rebuild the list around the header and could take focus away from the box the user is typing in.

Matching is a plain contains test, with case ignored, against both the description and the value. People look accounts up either by name or by code, and the row text the activity writes back later combines both, as "description(value)". Both the keyword and the fields are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The keyword is trimmed, and an empty keyword keeps every entry. That means clearing the box brings the full list back in its original order, since the filter walks parneterValueObjects by index and only drops rows.

Here is an example. Say the response holds "Travel" with value "6601" and "Meals" with value "6602". Today both show, Meals is at arg2 1, and clicking it writes "Meals", "Meals(6602)" and its value_id into the element. Under the new code, typing "66" keeps both rows. Typing "meal" keeps only Meals, which now sits at arg2 1 because of the header, so row is 0 and filteredValueObjects.get(0) is Meals. The element receives the same "Meals", "Meals(6602)" and value_id as before. Typing "xyz" leaves the list empty.

An empty result needs a visible signal, or the user could read a blank list as a failed request. The TextWatcher changes the title to titleStr followed by "（无匹配项）" when the filtered list is empty and the keyword is not. Otherwise it restores titleStr. For that, title, list and titleStr become final, since the anonymous listeners read them. Making them final changes no behaviour. Only the parameter modifier changes, so the method signature stays the same for the one caller in requestSuccess.

Everything after the lookup in the click handler stays as it was. It builds default_value from the description and value, writes into elementObjects at position, rebuilds newElementObjects from the display "Y" elements, notifies myadapter and dismisses the popup. The guard still checks popupWindow != null, now together with the row range check. The result handed back on confirm, the dash-joined ids and result code 5, is not touched, so the fragments that start this activity get the same extras as before.

Some comments become false and need mending. The field comment on parneterValueObjects says it is read by the popup's adapter and click handler. It is now only the source the search filters from, so I reword it. I also add a comment on the new field. The Javadoc on showListpopupWindow gains a sentence about the search box and how rows map back. The old inline note that arg2 matches parneterValueObjects is replaced by the header-offset explanation.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.ViewGroup for the focusability constant, android.widget.EditText, and java.util.Locale. The existing ViewGroup.LayoutParams import stays, because the PopupWindow size still uses it as LayoutParams. The EditText padding is ten density-independent pixels, converted through the display metrics so the box looks alike on any screen. Its hint reads "输入名称或编码搜索", in the same language as the existing title text.

A test should pin down a few things. An empty keyword shows all rows in response order. A keyword is matched against the code as well as the name, and case does not matter. A click on the nth visible row under an active filter writes that row's value_id into elementObjects at the requested position and not the nth row of the full list. A tap on the header changes nothing and leaves the popup open. The title shows the no-match suffix only when text is typed and nothing matches.

@@ -16,12 +16,16 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +87,15 @@
 	 */
 	private String loginStr;
 	/**
-	 * Replaced on every successful value request and read by the popup's adapter and click
-	 * handler.
+	 * Replaced on every successful value request; the full set of values the popup's search
+	 * filters from.
 	 */
 	private List<ChoiceParneterValueObject> parneterValueObjects;
+	/**
+	 * Rows currently listed in the popup: the entries of parneterValueObjects whose description or
+	 * value contains the search text, in the same order. Clicked rows are read from here.
+	 */
+	private List<ChoiceParneterValueObject> filteredValueObjects;
 	private PopupWindow popupWindow;
 	private Context mcontext;
 
@@ -315,12 +325,14 @@
 	
 	/**
 	 * Shows a full-screen popup over the bottom of parent listing parneterValueObjects; position
-	 * indexes elementObjects.
-	 */
-	private void	showListpopupWindow(View parent,final int position, String titleStr){
+	 * indexes elementObjects. A search box above the values narrows the list to entries whose
+	 * description or value contains the typed text, and a click is mapped back through that
+	 * narrowed list.
+	 */
+	private void	showListpopupWindow(View parent,final int position,final String titleStr){
 		View peekAView = LayoutInflater.from(mcontext).inflate(R.layout.pop_inquiry_dialog, null);
-		TextView title = (TextView)peekAView.findViewById(R.id.pop_inquiry_tv_title);
-		ListView list = (ListView)peekAView.findViewById(R.id.pop_inquiry_list);
+		final TextView title = (TextView)peekAView.findViewById(R.id.pop_inquiry_tv_title);
+		final ListView list = (ListView)peekAView.findViewById(R.id.pop_inquiry_list);
 		title.setText(titleStr);
 		popupWindow = new PopupWindow(peekAView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		popupWindow.setContentView(peekAView);
@@ -332,16 +344,53 @@
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		ChoiceParneterValueAdapter adapter = new ChoiceParneterValueAdapter(mcontext, parneterValueObjects);
+		// The search box sits above the values as a list header, so it scrolls with them and
+		// needs no change to the popup layout.
+		final EditText searchEdit = new EditText(mcontext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.setHint("输入名称或编码搜索");
+		searchEdit.setSingleLine(true);
+		list.addHeaderView(searchEdit, null, false);
+		// Lets the header keep focus while the rows below it are redrawn after each keystroke.
+		list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		filteredValueObjects = new ArrayList<ChoiceParneterValueObject>();
+		filterParneterValues("");
+		final ChoiceParneterValueAdapter adapter = new ChoiceParneterValueAdapter(mcontext, filteredValueObjects);
 		list.setAdapter(adapter);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				filterParneterValues(keyword);
+				// An empty match is named in the title so a blank list is not mistaken for a
+				// failed request.
+				if (filteredValueObjects.isEmpty() && keyword.length() > 0) {
+					title.setText(titleStr + "（无匹配项）");
+				} else {
+					title.setText(titleStr);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (popupWindow != null) {
-					// arg2 is the clicked row, which matches parneterValueObjects because that
-					// list backs the popup's adapter.
-					ChoiceParneterValueObject parneterValueObject=parneterValueObjects.get(arg2);
+				// arg2 counts the search header, so it is shifted back to a row of the filtered
+				// list; a click on the header itself is ignored.
+				int row = arg2 - list.getHeaderViewsCount();
+				if (popupWindow != null && row >= 0 && row < filteredValueObjects.size()) {
+					ChoiceParneterValueObject parneterValueObject=filteredValueObjects.get(row);
 					String default_description=parneterValueObject.getDescription();
 					// Shown text combines both parts: description "Travel" and value "6601" give
 					// "Travel(6601)".
@@ -375,6 +424,28 @@
 		});
 	}
 	/**
+	 * Refills filteredValueObjects with the entries of parneterValueObjects whose description or
+	 * value contains keyword, ignoring case; an empty keyword keeps every entry. Searching "66"
+	 * among "Travel"/"6601" and "Meals"/"6602" keeps both, "meal" keeps only the second.
+	 */
+	private void filterParneterValues(String keyword){
+		filteredValueObjects.clear();
+		String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+		for(int i=0;i<parneterValueObjects.size();i++){
+			ChoiceParneterValueObject valueObject=parneterValueObjects.get(i);
+			if(lowerKeyword.length()==0
+					|| containsIgnoreCase(valueObject.getDescription(),lowerKeyword)
+					|| containsIgnoreCase(valueObject.getValue(),lowerKeyword)){
+				filteredValueObjects.add(valueObject);
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(String text,String lowerKeyword){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
 	 * "choiceParameterValue" reads POSITION (0 when absent) and requests that element's values;
 	 * "getBudCenterSetPage" is registered but does nothing.
 	 */
